The ruse's state changes are written out by hand wherever they happen. The contract start, the switch from WATCH to ASKING, the moment of the ask and the move to ALONG each set `approach` and/or `approachAt` inline. The rule that every timed state counts from the moment it is entered is therefore repeated in several places instead of stated once. The end of the WATCH branch also computes its return value from `c.approach != GO`, which hides which of its two outcomes happened. I want the transitions in one place and each outcome's return written out plainly, with no change in behaviour.

Today `tick` and its helpers move the ruse between states by assigning fields directly. The first-tick block sets `c.approachAt = now; c.approach = WATCH;`. When she breaks cover and decides to ask, WATCH sets `c.approach = ASKING; c.approachAt = now;`. When she reaches the player, ASKING sets `c.asked = true; c.approachAt = now;` to restart the clock. `along` sets `c.approach = ALONG; c.approachAt = now;` before scheduling the first chatter. These are four copies of one idea: entering a state, or re-entering it, starts its clock. `ASK_TIMEOUT` and `PRETEND_MAX` are both measured as `now - c.approachAt`, so forgetting the second half of that pair at a new transition site would silently stretch or cut a timer.

The WATCH branch has a second awkwardness. After the random roll it either switches to ASKING or calls `go`, and then returns `c.approach != GO`. That works, but a reader has to trace both branches back to see that the expression is simply "true if she chose to ask, false if she turned". A comment is there only to explain it. Writing each outcome with its own return says the same thing directly, and the comment is then no longer needed.

My plan is one small private helper that takes the contract, the target state and the current time, and sets both fields. I will route the start block, the WATCH→ASKING switch and `along` through it. The restart at the ask also goes through it with ASKING as the state. At that point `approach` is already ASKING, so the only effect is the clock restart that the existing comment describes, and that comment stays true. `along` keeps its own `chatterAt` line after the call, and it keeps its unused `h` parameter because its signature is not part of this cleanup.

I am deliberately leaving `go` alone. It also writes `c.approach`, but it must read the old value first to decide `c.betrayed`. It has no `now` in hand, and it has never touched `approachAt`. Routing it through the helper would mean giving GO a timestamp it never had. That value could be read or persisted elsewhere in the mercenary code, which probably deserves checking before anyone relies on it, so this is not the place for a behaviour change.

Order within the pairs does not matter. Nothing reads `approach` between the two assignments, so setting `approachAt` before `approach` at the start is the same as the helper's order. The sentinel case is unchanged: if `now` happened to be 0 on the first tick, `approachAt` would stay 0 and the start block would run again next tick, exactly as before. `go` is still called from WATCH with `approach` still equal to WATCH, so `betrayed` stays false for a straight turn.

Two examples. Take a player standing where `cover` returns 4. That counts as caught, so `chance` is 0.7f. With a roll of 0.5, the present code sets ASKING and `approachAt = now`, then returns `ASKING != GO`, which is true. The new code enters ASKING with the same timestamp and returns true explicitly. With a roll of 0.9, the present code calls `go(c, h, p, null)`, which sets `betrayed` to false and `approach` to GO, and then returns false. The new code makes the same call and then returns false directly. A player with cover 10 gets `chance` 0.25f either way, and the same two paths apply.

No caller notices anything. The two `tick` call sites only branch on the boolean, and that boolean is identical for every path. `answer` still calls `along` and `go` with the same effect on the contract. The dialogue tree, the `OP_RUSE` id and the stored `Contract` fields are untouched.

A test should pin down the transition timestamps. After the first tick, `approachAt` equals `now` and `approach` is WATCH. After a winning roll, `approach` is ASKING, `approachAt` equals that tick and the return is true. After the ask, `approachAt` is the ask tick, so a timeout fires only after `ASK_TIMEOUT` more ticks. After `along`, `chatterAt` is `now + 300`. A losing roll from WATCH should return false with `betrayed` false. A `go` from ALONG should still set `betrayed` to true.

@@ -57,7 +57,7 @@
 
         // An approachAt of zero marks a contract whose ruse hasn't started. The watch then lasts
         // 600 to 999 ticks, roughly 30 to 50 seconds.
-        if (c.approachAt == 0) { c.approachAt = now; c.approach = WATCH;
+        if (c.approachAt == 0) { enter(c, WATCH, now);
             c.watchUntil = now + 600 + lvl.getRandom().nextInt(400); }
 
         switch (c.approach) {
@@ -83,10 +83,9 @@
                 // almost in the open.
                 boolean caught = cover < 6;
                 float chance = caught ? 0.7f : 0.25f;
-                if (lvl.getRandom().nextFloat() < chance) { c.approach = ASKING; c.approachAt = now; }
-                else go(c, h, p, null); // she decided on her own
-                // This is false only when she chose to turn here instead of asking.
-                return c.approach != GO;
+                if (lvl.getRandom().nextFloat() < chance) { enter(c, ASKING, now); return true; }
+                go(c, h, p, null); // she decided on her own, straight from WATCH
+                return false;
             }
             case ASKING -> {
                 if (!c.asked) {
@@ -96,7 +95,7 @@
                         h.getNavigation().stop();
                         // The clock restarts at the ask, so ASK_TIMEOUT counts from when the
                         // dialogue opened, not from entering ASKING.
-                        c.asked = true; c.approachAt = now;
+                        c.asked = true; enter(c, ASKING, now);
                         say(h, p, "Hey! Hey, sugar! Ya gotta help me, I got folks chasin' me!");
                         // the dialogue: "can I come along?" — the answer arrives through answer()
                         Mercenary.send(p, h, askTree());
@@ -153,7 +152,13 @@
     }
 
     private static void along(Contract c, CompanionEntity h, long now) {
-        c.approach = ALONG; c.approachAt = now; c.chatterAt = now + 300;
+        enter(c, ALONG, now); c.chatterAt = now + 300;
+    }
+
+    /** Moves the ruse into {@code state} and restarts its clock; every timed state counts from
+     *  the tick it was entered. GO is reached only through go(), which keeps approachAt as is. */
+    private static void enter(Contract c, int state, long now) {
+        c.approach = state; c.approachAt = now;
     }
 
     private static void go(Contract c, CompanionEntity h, ServerPlayer p, @Nullable String line) {
